Backing out of the crop panel throws away everything. Choosing discard leaves the photo editing screen altogether instead of just the crop. Entering crop or finishing also swaps the on-screen photo for a flattened copy while the brightness shift is still drawn on top, so brightness shows up twice and added text and emoji stop being editable.

Discarding a crop should bring the user back to the editor with filter, brightness, text and emoji as they were. Finishing should leave the editor untouched behind the preview. Only an applied crop should make edits permanent, each exactly once.

The crop prompt is where a user notices this first. While toolType is CROP, back shows a dialog, and its positive button calls super.onBackPressed(), which by default closes the whole screen. The wording is about discarding, and the user is standing in a crop panel, so the natural reading is that the crop goes away and the photo stays. Instead, the entire editing session goes with it.

Simply switching the layouts back in that button is not enough, because by then the editor has already been altered. saveImageBeforeCrop writes the composite to a cache file and, on success, points photoFilterView's source at that file. The filtered image that was on screen is gone, replaced by a flattened picture. Returning to the editor would show something that looks similar but is no longer made of separate edits.

Brightness makes this visible. The slider sets a colour filter on the view and leaves the bitmap alone, so it is drawn over whatever the view shows next. The composite is captured from the editor as drawn, so it should already carry the shift. Take progress 40 and a red channel of 100: the editor draws 140, the saved file holds 140, and once that file is loaded under the same colour filter the screen shows 180. An applied crop has the same fault today, since the completion listener loads the cropped file without clearing the filter. A second crop would then capture 180 as the new truth.

The finish path shares the cause. saveImageAfterFilter also loads the composite into photoFilterView before opening the preview. The bitmap handed over through SingleTon is read from the drawable, so it is the file's own pixels, 140 in the example. The editor left behind it, though, draws 180, and a user who comes back from the preview finds a brighter photo than the one just approved.

Text and emoji have a related problem. As far as I know the PhotoEditor library, saveAsFile without settings clears the added layers once it succeeds, which only makes sense if the flattened image then takes their place. If I stop replacing the image, I also have to stop the clearing, or the layers would vanish from the screen. SaveSettings with setClearViewsEnabled(false) does that, and the remaining settings keep their defaults. The installed library version should be checked for that overload.

So the rule I want is that writing a composite is read-only for the editor. Both save paths become thin callers of one private helper that picks the cache name, saves with the layers kept, asks the media scanner to index the file, records mSaveImageUri, decodes the file and passes the bitmap on. The crop path gives that bitmap to ivCropPanel, and the finish path gives it to SingleTon along with the URI before starting PreviewPhotoActivity. Sharing the code matters here, since the two near-copies carry the same mistake.

The alternative is to remember the chosen filter, the slider position and the layers on entering crop and rebuild them on discard. That means re-running the filter, and I have no clean way to recreate text layers with their position and scale. Hiding photoFilterView already preserves all of it for free, provided nobody writes into it. Not touching the view is both smaller and more exact than restoring it.

An applied crop is the one moment when edits really do become pixels, so that is where the live versions must go. The completion listener clears the added layers, clears the view's colour filter and sets the slider to 0 before it loads the cropped file. Zero is the neutral value because progress is passed straight to brightness as the offset. Setting it from code does not reapply a filter, since the slider's listener reacts only when fromUser is true. In the example the cropped photo then shows 140, and dragging the slider to 10 shows 150, counted from the cropped image.

Once discard returns to the editor, two asynchronous steps need care. Back already prompts as soon as toolType is CROP, which is before the pre-crop save has finished. If the user discards at that point, the success callback must not open the panel afterwards, so it checks that toolType is still CROP. The same check covers someone who picks another tool while the save is running. Today that callback would put up the panel under a different tool, and back would then leave without asking.

The other step is the crop itself. getCroppedImageAsync may still be working when the user confirms discard, and its result would then be applied to a photo the user has just asked to keep. The completion listener therefore also requires toolType to be CROP. One narrow gap remains: discarding during a running crop and entering crop again before the old result arrives would let that result through. A request marker could close it, but the window is so short that I don't think it is worth another piece of state. A null result bitmap still leaves the panel up, as now.

Failure handling keeps its present form: the same log line and the same save_failed toast, and for crop toolType goes back to null so no crop is considered in progress. I only reset it when it is still CROP, so a tool chosen in the meantime is not forgotten. Because I decode the file myself, there is one new case, a file that saved but cannot be decoded. I treat it as a failed save, where the present cast of the view's drawable to BitmapDrawable would most likely crash.

The finish path currently also loads the composite into ivCropPanel. I drop that, because entering crop always loads a fresh composite before showing the panel, so the extra copy is never looked at. The layout swap back to the editor now has two callers, the applied crop and the discarded one, so it moves into one function that also sets toolType to null. After that, the next back press leaves the screen without a prompt, as it does for any other tool.

Nothing that others rely on changes shape. saveImageAfterFilter and saveImageBeforeCrop keep their names and remain callable without arguments, and the preview still receives a URI and a bitmap of the flattened photo. PhotoEditActivity starts this screen with a plain intent, and the tests build it through Robolectric or call brightness on a bare instance; none of those are affected. What users will notice is that discard stays on this screen, and that text and emoji are still movable after returning from the preview.

A test should pin the state transitions more than the pixels. With toolType set to CROP and the panel showing, confirming discard should leave the activity unfinished, toolType null, photoFilterView visible and its drawable and colour filter the same objects as before. Completing a crop should leave no colour filter and a slider at 0. A crop result delivered after a discard should change nothing. For finishing, the view's drawable should be unchanged while SingleTon holds the new bitmap. The saving itself probably needs a device or a stand-in for the library, because it depends on the view being drawn.

@@ -2,8 +2,10 @@
  * Runs an image editing screen that takes a bitmap from SingleTon, shows it in a PhotoEditor view,
  * and lets the user pick a filter thumbnail, shift brightness, add text or emoji, or crop.
  * Cropping is a round trip: the current editor composite is saved to a cache file and loaded into
- * the crop panel, and the crop result then replaces bitmap and the thumbnail strip is rebuilt from
- * it. toolType holds the last chosen tool and decides whether back asks before leaving. Finishing
+ * the crop panel while the editor itself stays as it is behind the panel. Discarding the crop just
+ * shows the editor again. Applying it replaces bitmap, drops the live edits that are now part of
+ * the pixels, and rebuilds the thumbnail strip. toolType holds the last chosen tool and decides
+ * whether back offers to discard a crop or leaves the screen. Finishing
  * saves the composite to the external cache, puts its URI and bitmap into SingleTon and opens
  * PreviewPhotoActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -21,7 +24,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -62,6 +64,7 @@
 import com.zomato.photofilters.imageprocessors.subfilters.VignetteSubFilter
 
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.SaveSettings
 import ja.burhanrashid52.photoeditor.TextStyleBuilder
 
 import kotlinx.android.synthetic.main.activity_photo_filter.*
@@ -78,8 +81,9 @@
 class PhotoFilterActivity : AppCompatActivity(), ThumbnailCallback {
 
     /**
-     * URI of the newest cache file written by either save path or by the crop completion listener;
-     * photoFilterView is pointed at this file right after each write.
+     * URI of the newest cache file written by saveComposite or by the crop completion listener.
+     * Only the crop completion listener points photoFilterView at its file; a saved composite is
+     * never loaded back into the editor.
      */
     private var mSaveImageUri: Uri?=null
     var textEditorDialogFragment:TextEditorDialogFragment?=null
@@ -87,8 +91,9 @@
     var mEmojiBSFragment:EmojiBSFragment?=null
     /**
      * Last tool picked in the tools strip. It is set before the tool runs, so CROP is already in
-     * place while the crop panel is up, and it goes back to null when a crop completes or the
-     * pre-crop save fails.
+     * place while the crop panel is up, and it goes back to null when a crop completes or is
+     * discarded, or when the pre-crop save fails. Late callbacks of the crop round trip check it
+     * to find out whether the user is still cropping.
      */
     var toolType: ToolType?=null
 
@@ -108,8 +113,9 @@
     private var cropBitmap: Bitmap? = null
 
     /**
-     * While toolType is CROP, back asks whether to discard the crop. Only the positive button
-     * falls through to the default back handling, and cancel keeps the user on the crop panel.
+     * While toolType is CROP, back asks whether to discard the crop. The positive button returns
+     * to the editor with its edits untouched, and cancel keeps the user on the crop panel. With
+     * any other tool, back leaves the screen.
      */
     override fun onBackPressed() {
         if(toolType == ToolType.CROP){
@@ -118,7 +124,7 @@
                 .setMessage(resources.getString(R.string.discard_question)) // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(resources.getString(R.string.discard)) { dialog, which ->
-                    super.onBackPressed()
+                    leaveCropPanel()
                 }
                 .setNegativeButton(resources.getString(R.string.cancel)){dialog, which ->
                     dialog.dismiss()
@@ -144,9 +150,9 @@
         // Runs after getCroppedImageAsync finishes. A null result bitmap leaves the crop panel
         // showing and toolType unchanged.
         ivCropPanel.setOnCropImageCompleteListener { view, result ->
-            if (result.bitmap != null) {
-                // The crop is done, so leaving no longer asks to discard it.
-                toolType = null
+            // The crop may have been discarded while it was still being computed. toolType is no
+            // longer CROP then, and the late result is dropped.
+            if (toolType == ToolType.CROP && result.bitmap != null) {
                 cropBitmap = result.bitmap
                 // From here on, filters start from the cropped image instead of the image handed
                 // in through SingleTon.
@@ -164,16 +170,15 @@
                 FileOutputStream(newImage).use { it.write(bit) }
                 Log.e("PhotoEditor", "Image Saved Successfully")
                 mSaveImageUri=Uri.fromFile(newImage)
+                // The cropped pixels already contain the text, emoji and brightness, so the live
+                // versions have to go before the cropped image is shown.
+                clearLiveEdits()
                 // Loading the written file into the view means the view and mSaveImageUri describe
                 // the same cropped image.
                 photoFilterView?.source?.setImageURI(mSaveImageUri)
 
-                // Reverses the layout swap made in saveImageBeforeCrop: the editor and bottom
-                // tools return, and the crop panel and its header are hidden.
-                linearLayout.visibility = View.VISIBLE
-                ivCropPanel.visibility = View.GONE
-                photoFilterView.visibility = View.VISIBLE
-                clHeader.visibility = View.GONE
+                // The crop is done, so the editor returns and back no longer asks to discard it.
+                leaveCropPanel()
 
                 // Rebuilds the eleven thumbnails so that their previews show the cropped image.
                 initHorizontalList()
@@ -204,7 +209,8 @@
                 if(fromUser){
                     // Sets a colour filter on the view rather than changing bitmap, so it is drawn
                     // over whichever bitmap the view shows next. For example, progress 40 adds 40
-                    // to each of red, green and blue, and a channel of 100 is drawn as 140.
+                    // to each of red, green and blue, and a channel of 100 is drawn as 140. An
+                    // applied crop has the shift in its pixels, so clearLiveEdits removes it then.
                     photoFilterView?.source?.colorFilter =brightness(progress.toFloat())
                 }
             }
@@ -265,8 +271,9 @@
 
                     }
                     ToolType.CROP->{
-                        // Crop first bakes in the current edits by saving the composite, then
-                        // switches layouts inside that save's success callback.
+                        // Crop works on a saved composite of the current edits. The layouts are
+                        // switched once that save succeeds, and the editor keeps its live edits
+                        // in case the crop is discarded.
                         saveImageBeforeCrop()
                     }
                     ToolType.EMOJI->{
@@ -321,91 +328,126 @@
 
     /**
      * Writes the editor composite, including text and emoji, to a cache file. On success it hands
-     * the result to PreviewPhotoActivity through SingleTon. On failure it logs, shows a toast and
-     * stays on this screen.
+     * the result to PreviewPhotoActivity through SingleTon. On failure it stays on this screen.
+     * The editor keeps its live edits either way, so coming back from the preview shows it as it
+     * was left.
      */
     fun saveImageAfterFilter() {
-        var newImage=File(externalCacheDir, "Selfie" + Random().nextInt(999))
-
-        mPhotoEditor?.saveAsFile(newImage.absolutePath, object:
+        saveComposite { composite ->
+            // PreviewPhotoActivity reads the saved image from SingleTon, so both values must
+            // be set before startActivity.
+            SingleTon.imageUri = mSaveImageUri
+            SingleTon.imageBitmap = composite
+            startActivity(Intent(this@PhotoFilterActivity,PreviewPhotoActivity::class.java))
+        }
+    }
+
+    /**
+     * Saves the composite so that text, emoji and any chosen filter are part of the pixels being
+     * cropped. Only on success does the crop panel get that image and replace the editor on
+     * screen.
+     */
+    fun saveImageBeforeCrop() {
+        saveComposite(onFailed = {
+            // No crop panel is shown, so no crop is in progress. A tool picked while the save
+            // was running is kept.
+            if (toolType == ToolType.CROP) {
+                toolType = null
+            }
+        }) { composite ->
+            // The user may have discarded the crop or picked another tool while the save was
+            // running. The crop panel must not come up after that.
+            if (toolType == ToolType.CROP) {
+                showCropPanel(composite)
+            }
+        }
+    }
+
+    /**
+     * Flattens the editor into a new cache file and passes the decoded result to onSaved. This
+     * only reads the editor: its image, brightness colour filter, text and emoji all stay live,
+     * because the flattened image already contains them and must not be shown underneath them.
+     * On failure it logs, shows a toast and then calls onFailed.
+     */
+    private fun saveComposite(onFailed: () -> Unit = {}, onSaved: (Bitmap) -> Unit) {
+        val newImage=File(externalCacheDir, "Selfie" + Random().nextInt(999))
+
+        // By default a successful save removes the text and emoji layers from the editor.
+        val saveSettings=SaveSettings.Builder()
+            .setClearViewsEnabled(false)
+            .build()
+
+        mPhotoEditor?.saveAsFile(newImage.absolutePath, saveSettings, object:
             PhotoEditor.OnSaveListener {
             override fun onSuccess(imagePath: String) {
-                if (newImage != null) {
-                    // Asks the media scanner to index the new file. The completion callback does
-                    // nothing, so the code does not wait for the scan.
-                    MediaScannerConnection.scanFile(
-                        this@PhotoFilterActivity,
-                        arrayOf(newImage.toString()),
-                        null,
-                        object : MediaScannerConnection.OnScanCompletedListener{
-                            override fun onScanCompleted(path: String?, uri: Uri?) {
-
-                            }
-                        })
-                }
+                val composite=BitmapFactory.decodeFile(newImage.absolutePath)
+                // A file that cannot be read back is of no use to the crop panel or the preview,
+                // so it counts as a failed save.
+                if (composite == null) {
+                    reportFailure()
+                    return
+                }
+                // Asks the media scanner to index the new file. The completion callback does
+                // nothing, so the code does not wait for the scan.
+                MediaScannerConnection.scanFile(
+                    this@PhotoFilterActivity,
+                    arrayOf(newImage.toString()),
+                    null,
+                    object : MediaScannerConnection.OnScanCompletedListener{
+                        override fun onScanCompleted(path: String?, uri: Uri?) {
+
+                        }
+                    })
                 Log.e("PhotoEditor", "Image Saved Successfully" )
                 mSaveImageUri=Uri.fromFile(newImage)
-                photoFilterView?.source?.setImageURI(mSaveImageUri)
-                // Keeps the crop panel in step with the saved image. The cast assumes the view's
-                // drawable is a BitmapDrawable after setImageURI.
-                ivCropPanel.setImageBitmap((photoFilterView?.source?.drawable as (BitmapDrawable)).bitmap)
-                // PreviewPhotoActivity reads the saved image from SingleTon, so both values must
-                // be set before startActivity.
-                SingleTon.imageUri = mSaveImageUri
-                SingleTon.imageBitmap = (photoFilterView?.source?.drawable as BitmapDrawable).bitmap
-                startActivity(Intent(this@PhotoFilterActivity,PreviewPhotoActivity::class.java))
+                onSaved(composite)
             }
             override fun onFailure(exception: Exception) {
+                reportFailure()
+            }
+
+            private fun reportFailure() {
                 Log.e("PhotoEditor", "Failed to save Image" )
                 Toast.makeText(this@PhotoFilterActivity, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+                onFailed()
             }
         })
     }
 
     /**
-     * Saves the composite so that text, emoji and any chosen filter become part of the pixels
-     * being cropped. Only on success does the crop panel get that image and replace the editor on
-     * screen.
-     */
-    fun saveImageBeforeCrop() {
-        var newImage=File(externalCacheDir, "Selfie" + Random().nextInt(999))
-
-        mPhotoEditor?.saveAsFile(newImage.absolutePath, object:
-            PhotoEditor.OnSaveListener {
-            override fun onSuccess(imagePath: String) {
-                if (newImage != null) {
-                    MediaScannerConnection.scanFile(
-                        this@PhotoFilterActivity,
-                        arrayOf(newImage.toString()),
-                        null,
-                        object : MediaScannerConnection.OnScanCompletedListener{
-                            override fun onScanCompleted(path: String?, uri: Uri?) {
-
-                            }
-                        })
-                }
-                Log.e("PhotoEditor", "Image Saved Successfully" )
-                mSaveImageUri=Uri.fromFile(newImage)
-                photoFilterView?.source?.setImageURI(mSaveImageUri)
-                // The crop panel receives the bitmap the view decoded from the file just saved, so
-                // what is cropped is the flattened image.
-                ivCropPanel.setImageBitmap((photoFilterView?.source?.drawable as (BitmapDrawable)).bitmap)
-
-                // Switches to crop mode: the panel and its header with the apply button are shown,
-                // and the editor and bottom tools are hidden until the crop completes.
-                ivCropPanel.visibility = View.VISIBLE
-                linearLayout.visibility = View.GONE
-                photoFilterView.visibility = View.GONE
-                clHeader.visibility = View.VISIBLE
-
-            }
-            override fun onFailure(exception: Exception) {
-                Log.e("PhotoEditor", "Failed to save Image" )
-                // No crop panel is shown, so no crop is in progress.
-                toolType = null
-                Toast.makeText(this@PhotoFilterActivity, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
-            }
-        })
+     * Switches to crop mode: the panel and its header with the apply button are shown, and the
+     * editor and bottom tools are hidden until leaveCropPanel runs.
+     */
+    private fun showCropPanel(composite: Bitmap) {
+        ivCropPanel.setImageBitmap(composite)
+
+        ivCropPanel.visibility = View.VISIBLE
+        linearLayout.visibility = View.GONE
+        photoFilterView.visibility = View.GONE
+        clHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showCropPanel, both after an applied crop and after a discarded one. The editor was
+     * only hidden, so after a discard it shows the same image and edits as before the crop.
+     */
+    private fun leaveCropPanel() {
+        toolType = null
+
+        linearLayout.visibility = View.VISIBLE
+        ivCropPanel.visibility = View.GONE
+        photoFilterView.visibility = View.VISIBLE
+        clHeader.visibility = View.GONE
+    }
+
+    /**
+     * Removes the edits that lie over the editor image: text, emoji and the brightness shift. The
+     * slider goes back to 0, which is no shift, so the next drag counts from the new image.
+     */
+    private fun clearLiveEdits() {
+        mPhotoEditor?.clearAllViews()
+        photoFilterView?.source?.clearColorFilter()
+        sbBrightness?.progress = 0
     }
 
     private fun buildFileProviderUri(uri: Uri): Uri {
